Loading the CWNet assets is all or nothing. While the files are being read, the calling code learns nothing about how far the load has got, and it cannot abandon the load before it finishes. We want callers to be able, if they choose, to follow which file is being read and how many of its bytes have arrived, and to stop partway. Existing callers and the checksum verification must behave exactly as they do now.

CwNetAssets does its reading while it is being constructed: the initializer of files walks over expected, opens each asset under cwnet/, pulls it in with readBytes and then compares the SHA-256. The constructor takes only a Context, so the caller gets either a finished object or an exception, with nothing in between. The model files are probably much larger than the JSON ones, so most of the wait likely falls inside one or two readBytes calls where neither a screen nor a background job can react.

I add an optional constructor parameter, onProgress, which receives the file name and the number of bytes of that file read so far. The lightest alternative is one call after each completed file, hung on the existing also block. That would be uneven, though: a tiny JSON file and a whole model would each count as one step, and the caller would still be shut out during the long reads. Signalling inside a file means replacing readBytes with a small loop, so a private read function does that with a 64 KiB chunk buffer and calls back after each chunk. Smaller chunks would mean more callbacks for a large file without making the display any more useful.

I do not offer a percentage. The expected map holds names and checksums but no sizes, and I don't want to present the stream's available value as a reliable total. It only serves as a starting capacity for the output buffer, where a wrong guess costs a reallocation and nothing else. A caller that wants a bar can combine file names and byte counts as it likes.

Stopping needs no separate flag. If onProgress throws, the exception leaves the read loop, use closes the stream, and construction ends with that same exception. Progress is reported before the digest is compared, so a callback means bytes have arrived, not that the file is accepted; the class comment has to say so. The callback also runs on whichever thread constructs the object, so a caller that updates a view has to switch threads itself. The comparison keeps its condition and its message, and it still sees the complete byte array.

Take a file of 3,000 bytes: today readBytes returns it silently, whereas now onProgress gets the name with 3000, assuming the stream delivers it in one read. For a file of 150,000 bytes with full reads, the counts are 65536, 131072 and 150000, where today there is a single silent call. A stream may return less than a full chunk, so callers should rely only on the counts growing and on the last one equalling the file length. An empty file triggers no call and goes straight to the checksum comparison.

The default is a lambda that does nothing, so the existing CwNetAssets(context) calls in the capture and comparison code compile unchanged and get the same object. A test should pin down that the counts for each file grow and end at its length, that construction without a callback still succeeds, that a wrong checksum still throws IllegalArgumentException, and that an exception thrown from onProgress comes out of the constructor unchanged with the stream closed.

@@ -9,10 +9,20 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
-/** Загружает ресурсы CWNet из assets и сверяет их SHA-256 с ожидаемыми значениями. */
-internal class CwNetAssets(context: Context) {
+/**
+ * Загружает ресурсы CWNet из assets и сверяет их SHA-256 с ожидаемыми значениями.
+ *
+ * onProgress получает имя файла и число уже прочитанных из него байтов. Вызов идёт в потоке
+ * конструктора и до сверки SHA-256; исключение из onProgress прерывает загрузку.
+ */
+internal class CwNetAssets(
+    context: Context,
+    onProgress: (file: String, bytes: Int) -> Unit = { _, _ -> },
+) {
     private val expected = mapOf(
         "frontend.json" to "253b5055712d1da491d27ca1fa896a673e1aa25ffcffb348bbb231d2908e4219",
         "streaming.json" to "f65a32a2a28b0c86d0d54c0cd43d42155c13593cf27f7fbb8251252f0ca5f3e4",
@@ -21,7 +31,9 @@
         "stateful-encoder.onnx" to "6fe0634a748a97477f85707acd5eecd236f27a4c56154d583e36fd352be1874c",
     )
     private val files = expected.mapValues { (file, sha) ->
-        context.assets.open("cwnet/$file").use { it.readBytes() }.also { bytes ->
+        context.assets.open("cwnet/$file").use { input ->
+            read(input) { count -> onProgress(file, count) }
+        }.also { bytes ->
             val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
             require(actual == sha) { "CWNet · неверная контрольная сумма $file" }
         }
@@ -51,4 +63,20 @@
     fun network() = CwNetNetwork(files.getValue("feature-projection.onnx"), files.getValue("stateful-encoder.onnx"))
 
     private fun doubles(array: JSONArray) = DoubleArray(array.length()) { array.getDouble(it) }
+
+    /**
+     * Reads input to its end and passes the byte count so far to onChunk after each chunk. It runs
+     * while files is being initialized, so it must not touch other properties.
+     */
+    private fun read(input: InputStream, onChunk: (Int) -> Unit): ByteArray {
+        val chunk = ByteArray(64 * 1024)
+        val output = ByteArrayOutputStream(maxOf(chunk.size, input.available()))
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            onChunk(output.size())
+        }
+        return output.toByteArray()
+    }
 }
